Choosing a language's message bundle currently means walking a chain of nine near-identical branches. Each one repeats the same load call and differs only in the language name and the bundle it points to. That makes it hard to check which languages are supported, and easy to pair a name with the wrong bundle when adding one. We want the supported languages and their bundles stated together in one readable place, with a single load path serving all of them. Selection must behave as it does today, including for names that are not recognised and for null.

The method setResourceBundle takes a language name and tests it with equals against nine literals in turn. Whichever branch matches assigns RESOURCE_BUNDLE from ResourceBundle.getBundle, and the only thing that varies between branches is the constant passed in. So the method holds one real operation written out nine times, with the actual information, which name goes with which bundle, spread across the conditions and the arguments.

That shape is what makes it awkward. To answer the simple question of which languages are supported, I have to read the whole chain. To add one, I have to copy a four-line branch and change two things in it. If I change the name and forget the constant, the code still compiles and quietly loads another language's messages. Nothing in the structure puts the pairs side by side where such a slip would stand out.

The pairs are data, so I want them in a table: a map from language name to bundle name, filled once when the class initializes. The method then does a lookup and, if it finds a bundle name, makes the one getBundle call. Adding a language becomes a constant and a line in the table, and the method itself does not change again.

The repetition in the constants suggests another route, which is to build the bundle name from the language name by lower-casing it and inserting it between a fixed prefix and suffix. I decide against that. It would turn any unknown string into a lookup attempt, so a name that is ignored today would start raising MissingResourceException, and lower-casing would blur the exact match the method promises. An explicit table keeps the set of accepted names closed. I also keep the existing constants as they are and let the table refer to them, so the bundle paths themselves are not retyped.

Two inputs show that the outcome holds. With "Tamil", the present chain fails on Hindi, Bengali, Telugu and Marathi, matches on the fifth test and loads TAMIL_BUNDLE_NAME; the table returns that same constant and the single call loads it. With "tamil" in lower case, all nine comparisons fail today and RESOURCE_BUNDLE is left alone; the lookup returns null, the assignment is skipped, and the bundle set before stays in place. The literals that callers pass, such as "Hindi", "Telugu", "Gujarati" and "Punjabi", all have entries under exactly that spelling.

Null needs deliberate care. Today the first lang.equals call throws NullPointerException, and the method's comment states this as its behaviour. A HashMap accepts a null key in get and simply returns null, so a bare lookup would treat a null language as an unknown one and silently keep the old bundle. I therefore check for null first and throw NullPointerException explicitly. A map type that rejects null keys would do the same job, but then the contract would hang on the choice of collection, and someone could swap it without noticing.

Failure of the load itself also stays as it is. If getBundle throws MissingResourceException for a recognised language, the exception leaves the method before the assignment takes place, so RESOURCE_BUNDLE still holds the previous bundle. That is true of each branch now and remains true of the one call that replaces them.

Static initialization order matters a little. The table has to come after the bundle name constants, because a static block cannot refer by simple name to fields declared further down, so I place it directly below the last of them. Two comments go stale along the way. The one on RESOURCE_BUNDLE says it is loaded in the static initializer, which would now read as if it meant the block that fills the table, so it should speak of class initialization instead. The one on the method says the name is compared against nine languages, and it should point at the table so that no count has to be kept up to date. I write the map's type arguments out in full, since I don't want to raise the language level the class needs for the sake of a shorter line.

A test for this should pin the pairing above all: for each of the nine names, select it and check that a key whose value differs between languages comes back with the right one. Beyond that, it should select a known language, pass a differently cased or unknown name and confirm the earlier bundle is still in use, and confirm that null throws NullPointerException. Because the bundle is static state, such tests should set Hindi again when they finish, so that the order in which they run makes no difference.

@@ -5,6 +5,8 @@
  */
 package com.talrabex.ergonomics.translitration;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,10 +21,24 @@
 	private static final String GUJARATI_BUNDLE_NAME = "com.talrabex.ergonomics.translitration.gujarati.messages";
 	private static final String PUNJABI_BUNDLE_NAME = "com.talrabex.ergonomics.translitration.punjabi.messages";
 
+	/** Every supported language name, spelled as callers pass it, with the bundle it selects. */
+	private static final Map<String, String> BUNDLE_NAMES = new HashMap<String, String>();
+	static {
+		BUNDLE_NAMES.put("Hindi", HINDI_BUNDLE_NAME);
+		BUNDLE_NAMES.put("Bengali", BENGALI_BUNDLE_NAME);
+		BUNDLE_NAMES.put("Telugu", TELUGU_BUNDLE_NAME);
+		BUNDLE_NAMES.put("Marathi", MARATHI_BUNDLE_NAME);
+		BUNDLE_NAMES.put("Tamil", TAMIL_BUNDLE_NAME);
+		BUNDLE_NAMES.put("Gujarati", GUJARATI_BUNDLE_NAME);
+		BUNDLE_NAMES.put("Kannada", KANNADA_BUNDLE_NAME);
+		BUNDLE_NAMES.put("Malayalam", MALAYALAM_BUNDLE_NAME);
+		BUNDLE_NAMES.put("Punjabi", PUNJABI_BUNDLE_NAME);
+	}
+
 
 	static String language = "Hindi";
 	/**
-	 * Loaded in the static initializer, so if the Hindi bundle cannot be found, getBundle's
+	 * Loaded when the class initializes, so if the Hindi bundle cannot be found, getBundle's
 	 * MissingResourceException makes class initialization fail.
 	 */
 	private static ResourceBundle RESOURCE_BUNDLE = ResourceBundle
@@ -32,45 +48,16 @@
 	}
 	
 	/**
-	 * Compares the name exactly and case-sensitively against nine languages. Any other name keeps
+	 * Looks the name up in BUNDLE_NAMES, exactly and case-sensitively. Any other name keeps
 	 * the current bundle, and a null name throws NullPointerException.
 	 */
 	static void setResourceBundle(String lang) {
-		if(lang.equals("Hindi")) {
-			RESOURCE_BUNDLE = ResourceBundle
-					.getBundle(HINDI_BUNDLE_NAME);	
+		if(lang == null) {
+			throw new NullPointerException();
 		}
-		else if(lang.equals("Bengali")) {
-			RESOURCE_BUNDLE = ResourceBundle
-							.getBundle(BENGALI_BUNDLE_NAME);	
-		}
-		else if(lang.equals("Telugu")) {
-			RESOURCE_BUNDLE = ResourceBundle
-							.getBundle(TELUGU_BUNDLE_NAME);	
-		} 
-		else if(lang.equals("Marathi")) {
-			RESOURCE_BUNDLE = ResourceBundle
-							.getBundle(MARATHI_BUNDLE_NAME);	
-		} 
-		else if(lang.equals("Tamil")) {
-			RESOURCE_BUNDLE = ResourceBundle
-							.getBundle(TAMIL_BUNDLE_NAME);	
-		} 
-		else if(lang.equals("Gujarati")) {
-			RESOURCE_BUNDLE = ResourceBundle
-							.getBundle(GUJARATI_BUNDLE_NAME);	
-		} 
-		else if(lang.equals("Kannada")) {
-			RESOURCE_BUNDLE = ResourceBundle
-							.getBundle(KANNADA_BUNDLE_NAME);	
-		} 
-		else if(lang.equals("Malayalam")) {
-			RESOURCE_BUNDLE = ResourceBundle
-							.getBundle(MALAYALAM_BUNDLE_NAME);	
-		} 
-		else if(lang.equals("Punjabi")) {
-			RESOURCE_BUNDLE = ResourceBundle
-							.getBundle(PUNJABI_BUNDLE_NAME);	
+		String bundleName = BUNDLE_NAMES.get(lang);
+		if(bundleName != null) {
+			RESOURCE_BUNDLE = ResourceBundle.getBundle(bundleName);
 		}
 	}
 	/**
